Callers can only find out whether an aggregation function id is usable here by constructing the object and catching AggregationFunctionNotKnownException. The accepted ids (mean, node count, node count without reference exchange) are buried in the constructor's if/else chain.

Code that receives ids from configuration or from other nodes should be able to check an id up front and list which duplicate-sensitive functions are available, without building a throwaway object. Existing construction, merging and size behaviour must stay exactly as it is.

The constructor is the only place that decides which ids are valid. It compares the given string against the ids of MEAN, NODECOUNT and NODECOUNT_NOREF from DuplicateSensitiveAggregationFunctionsDescriptions. It builds the matching function, and for anything else it throws AggregationFunctionNotKnownException. There is no other way to ask the class which ids it understands. A caller that wants to validate an id, for example before putting it into a monitoring request, has to call the constructor with some dummy AggregationFunctionEntry and treat the checked exception as a "no". That costs an allocation of a real aggregation function, needs an entry the caller may not have, and hides a simple question behind exception handling.

I want two static queries on the class. One answers whether a given id is accepted. The other returns the accepted ids as a list. Both belong here because this class is the thing that enforces the set. The existing comment already warns that the upload container dispatches on the same three ids. A single declared list of supported ids in this class at least gives that dispatch, and anything else, one place to read from.

I will keep the three ids in a private static final String array, built from the same enum getId() calls the constructor already uses. That way the values cannot drift from what the constructor compares against. The check walks that array with equals. The list query returns a fresh LinkedList built from it, so callers can modify their copy without touching the class's state. LinkedList is already the collection type this class hands out everywhere, so returning one keeps the style. Building it from the array needs java.util.Arrays, which is a new import.

I considered rewriting the constructor's if/else chain to first call the new check and then dispatch. That would leave the chain in place anyway, because each id still maps to a different concrete class. It would only add a redundant lookup. The same goes for the unknown-id branch in getMessageSize. Its behaviour of printing a stack trace and returning the two id bytes is something callers may rely on, and this task is not about changing it. So the constructor and getMessageSize keep their logic untouched. Construction with a known id still builds the same function. Construction with an unknown id still throws AggregationFunctionNotKnownException with that id.

There is one edge case. The constructor calls aggregationFunctionId.equals(...) on the argument, so passing null there fails with a NullPointerException. That stays as it is. The new check, however, is meant as a cheap pre-validation, so it simply answers false for null instead of throwing. It compares with the stored id on the left, which makes that safe without a separate special case beyond the early return. Case is not folded. "Mean" versus the real mean id must give the same answer the constructor would give, and the constructor uses exact equals.

Two examples. Take "median", the unknown id the tests feed the constructor. Today the only way to learn that it is unsupported is the thrown AggregationFunctionNotKnownException. With the new check, the query returns false and nothing is allocated. Take "nodecount", the id the scenario test reads back from a node count object. Today one would have to build an AggregationFunctionNodeCount to confirm it. With the new check, the query returns true. The list query returns the MEAN, NODECOUNT and NODECOUNT_NOREF ids in that order, which matches the order of the constructor's branches.

The constructor comment has to change. It currently says that adding a function means updating two places, and with the new array that becomes three: the array, the constructor's dispatch and the upload container. The comment should also point callers to the new check as the way to test an id in advance.

A test should pin down the following. Every id in the returned list can be passed to the constructor without an exception. The check returns true for each of those ids and false for "median" and for null. Modifying the returned list does not affect a second call. That last point guards against someone later returning the backing array through Arrays.asList directly.

@@ -9,6 +9,7 @@
 import de.tudarmstadt.maki.simonstrator.overlay.monitoring.clientserver.exceptions.AggregationFunctionNotKnownException;
 import de.tudarmstadt.maki.simonstrator.overlay.monitoring.clientserver.exceptions.MergeNotPossibleException;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -22,6 +23,16 @@
     private int attributeId;
 
     /**
+     * Ids of the duplicate-sensitive aggregation functions this class can be created with. Must
+     * match the dispatch in the constructor.
+     */
+    private static final String[] SUPPORTED_FUNCTION_IDS = {
+            DuplicateSensitiveAggregationFunction.DuplicateSensitiveAggregationFunctionsDescriptions.MEAN.getId(),
+            DuplicateSensitiveAggregationFunction.DuplicateSensitiveAggregationFunctionsDescriptions.NODECOUNT.getId(),
+            DuplicateSensitiveAggregationFunction.DuplicateSensitiveAggregationFunctionsDescriptions.NODECOUNT_NOREF.getId()
+    };
+
+    /**
      * Creates a new {@link DataObjectAggregationDupSensitiveImpl}.
      *
      * @param aggregationFunctionId the id of the new {@link DataObjectAggregationDupSensitiveImpl}
@@ -33,7 +44,9 @@
         this.attributeId = attributeId;
 
         // Only MEAN, NODECOUNT and NODECOUNT_NOREF are accepted. The upload container dispatches
-        // on the same three ids, so adding a function means updating both places.
+        // on the same three ids, so adding a function means updating this dispatch, the list of
+        // supported ids and the upload container. Use isSupportedAggregationFunctionId to check an
+        // id in advance.
         if (aggregationFunctionId.equals(DuplicateSensitiveAggregationFunction.DuplicateSensitiveAggregationFunctionsDescriptions.MEAN.getId())) {
             aggregationFunction = new AggregationFunctionMean(firstValue);
 
@@ -59,6 +72,34 @@
         // Takes the function as given, without checking its id against the known ones.
         this.attributeId = attributeId;
         this.aggregationFunction = aggregationFunction;
+    }
+
+    /**
+     * Checks whether the given id describes a duplicate-sensitive aggregation function that can be
+     * used to create a {@link DataObjectAggregationDupSensitiveImpl}.
+     *
+     * @param aggregationFunctionId the id to check
+     * @return true if the constructor accepts this id, false otherwise (also for null)
+     */
+    public static boolean isSupportedAggregationFunctionId(String aggregationFunctionId) {
+        if (aggregationFunctionId == null) {
+            return false;
+        }
+        for (String actId : SUPPORTED_FUNCTION_IDS) {
+            if (actId.equals(aggregationFunctionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of all duplicate-sensitive aggregation functions this class supports.
+     *
+     * @return a new list with the supported ids, changes to it do not affect this class
+     */
+    public static LinkedList<String> getSupportedAggregationFunctionIds() {
+        return new LinkedList<String>(Arrays.asList(SUPPORTED_FUNCTION_IDS));
     }
 
     @Override
